The action that shuts Toolbox down always sends its shutdown command to the local server on the one built-in port. A Toolbox installed to listen on another port never gets the request. Because a refused connection is logged as the "expected" outcome, the action still reports success and goes on to stop the Status Client while Toolbox keeps running. Callers and installations need a way to choose the port, either per action or through a system property, while still defaulting to the current port. The shutdown must stay limited to the local machine.

Today `sendHTTPRequest` builds its URL from three static values, `TB_STOP_HOST`, `TB_STOP_PORT` and `TB_STOP_COMMAND`. With the port fixed at 5225, the request always goes to http://127.0.0.1:5225/Toolbox/controller/serverstatus?serverstatus=shutdown. Nothing on an instance of the action and nothing in the environment can change that port. The comment above the URL says as much: loopback address, fixed port.

That becomes a problem when Toolbox listens somewhere else. The request then fails with an IOException, and the catch block treats every IOException as the normal result of a server going down. It logs "This is expected." and sets `successful` to true. So `doAction` goes on to `stopStatusClient`, and the healer concludes the stop worked, though nothing was shut down. I am not touching that catch block. It exists because a server that is shutting down often drops the connection mid-response, and telling the two cases apart is a separate question. It does mean the port has to be right, because nothing downstream notices when it is wrong.

I want two ways to set the port. One is a per-instance setting that code can use directly, as `StopToolboxActionTest` already does with `setStatusClientLocation` on a `StopToolboxActionUnix`. The other is a system property, so an installation can change the port without code. The instance field starts from a default. That default is the system property `toolbox.stop.port` when it is present and valid, and 5225 otherwise. A setter overrides it for a single action.

I thought about changing the static `TB_STOP_PORT` itself through a static setter. That would make the port global, mutable shared state, and two actions in one run could not use different values. An instance field sits next to `statusClientLocation`, which already holds per-action configuration with a plain getter and setter, so the new setting follows that pattern. I also thought about making the host configurable as well, and decided against it. The comment explains that pinning the loopback address is what keeps the shutdown command on the local machine. `TB_STOP_HOST` stays exactly as it is, and only the port becomes a choice.

The default comes from a new static method, `defaultToolboxPort`, used as the field initializer. It reads the property with `System.getProperty` and returns 5225 when the property is unset. It parses a set value after trimming whitespace. If the value does not parse, or lies outside 1 to 65535, the method writes one line through `LogOutput.instance().write`, the same logging call the rest of the file uses, and falls back to 5225. I prefer a warning and the default over an exception here. The property is read when the action is constructed, and `justStopStatusClient` constructs actions that never send the HTTP request at all. A malformed property should not break that static path, which `TB2Checker` relies on.

The setter behaves differently. A caller who passes a bad port is making a programming mistake, so `setToolboxPort` throws an IllegalArgumentException for anything outside 1 to 65535. Since the initializer only ever produces a valid value and the setter rejects invalid ones, the field always holds a usable port. `sendHTTPRequest` therefore needs no check of its own, and `doAction` needs no new branch. I keep the bounds as named constants next to the other statics so the property path and the setter share one range check, `isValidPort`.

Some concrete cases. With no property set and no setter call, the field starts at 5225 and the URL is the same as before. Nothing changes for existing installations or for the current test, which uses the default. With `-Dtoolbox.stop.port=8080`, a new `StopToolboxActionUnix` holds 8080 and the request goes to 127.0.0.1:8080 with the same path and query. Today that property would simply be ignored and the request would still go to 5225.

With `-Dtoolbox.stop.port=abc`, `Integer.parseInt` throws a NumberFormatException. The method catches it, logs that "abc" is being ignored in favour of 5225, and the action uses 5225. A value of "70000" parses but fails the range check and takes the same path. A value of " 9000 " with surrounding spaces is accepted as 9000 because of the trim. Calling `setToolboxPort(0)` throws, and the field keeps its earlier value.

The URL construction barely changes. The four-argument `URL` constructor already takes the port as an int, so I pass `this.toolboxPort` where `TB_STOP_PORT` stood. The comment above it has to change because it would no longer be true: the port is no longer fixed, but the host is still the loopback address, and that is what the comment is there to explain. I reword it to say the request targets the loopback address on the configured port, so only a local server receives it. The class Javadoc gets a sentence saying where the port comes from, because that is where someone would look first.

What stays the same: the request method, the `setDoInput`, `setDoOutput` and `setAllowUserInteraction` settings, the `System.out.println` of the connection, and every catch block with its message text. The order is also unchanged, the HTTP request first and then `stopStatusClient`. `justStopStatusClient` keeps its signature and behaviour. It builds an action, sets the location and calls `stopStatusClient` directly, so the port plays no part in it. The two subclasses compile unchanged, since the new members are concrete and not abstract.

One subtlety is when the property is read. Because `defaultToolboxPort` runs as a field initializer, the property counts only at the moment an action is constructed. An action built before the property is set keeps 5225. That matches how the class is used, with a fresh action each time, and it keeps `sendHTTPRequest` free of global lookups. It is still worth stating in the Javadoc of the default method.

A test should cover the default: with the property cleared, `getToolboxPort` on a new `StopToolboxActionUnix` returns 5225. It should check that setting `toolbox.stop.port` to a valid value before construction is picked up, and that values like "abc", "0" and "65536" fall back to 5225. It should check that `setToolboxPort` accepts 1 and 65535 and rejects 0 and 65536 with an IllegalArgumentException. Those tests should restore the system property afterwards so they do not leak into other tests that construct actions.

A more end-to-end test could open a `ServerSocket` on an ephemeral port on the loopback address, point the action at it with the setter, run `doAction`, and assert that a connection arrived on that port. That is the property this whole change is meant to guarantee. It would probably need a small accept loop that answers with a minimal HTTP response, and it is more machinery than the unit checks, so I treat it as worth adding rather than essential.

@@ -11,14 +11,23 @@
 /**
  * Invokes Toolbox with the command to have the server shut down, then stops
  * the Status Client.
+ * <p>
+ * The shutdown command always goes to the loopback address. The port defaults
+ * to the standard Toolbox port, can be overridden for all new actions with the
+ * system property <code>toolbox.stop.port</code>, and can be set per action
+ * with {@link #setToolboxPort(int)}.
  */
 public abstract class StopToolboxAction extends BaseHealerAction {
     // COMMAND TO SHUT DOWN TOOLBOX
     private static String TB_STOP_HOST = "127.0.0.1";
-    private static int    TB_STOP_PORT = 5225;
+    private static int    TB_STOP_PORT = 5225;          // default, unless overridden
     private static String TB_STOP_COMMAND = "/Toolbox/controller/serverstatus?serverstatus=shutdown";
+    private static String TB_STOP_PORT_PROPERTY = "toolbox.stop.port";
+    private static int    MIN_PORT = 1;
+    private static int    MAX_PORT = 65535;
     
     private String statusClientLocation;
+    private int toolboxPort = defaultToolboxPort();
 
     /**
      * Decides which way to stop the Status Client based on the OS.
@@ -46,6 +55,42 @@
     }
 
     /**
+     * Reads the port of the local Toolbox server from the system property
+     * toolbox.stop.port, falling back to the standard port when the property
+     * is absent, not a number or out of range. The property is read when an
+     * action is constructed.
+     * @return the port to send the shutdown command to
+     */
+    protected static int defaultToolboxPort() {
+        String value = System.getProperty(TB_STOP_PORT_PROPERTY);
+
+        if (null == value) {
+            return TB_STOP_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+
+            if (isValidPort(port)) {
+                return port;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the warning below
+        }
+
+        LogOutput.instance().write("Ignoring invalid Toolbox port \"" + value + "\"; using " + TB_STOP_PORT);
+        return TB_STOP_PORT;
+    }
+
+    /**
+     * @param port The port to check
+     * @return true, if the port lies between MIN_PORT and MAX_PORT inclusive
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Stops the Status Client that lives in the given directory.
      * @param scLoc The directory where Status Client lives
      * @return true, if stopped
@@ -89,6 +134,26 @@
         this.statusClientLocation = statusClientLocation;
     }
 
+    /**
+     * @return The port of the local Toolbox server that receives the shutdown command.
+     */
+    public int getToolboxPort() {
+        return this.toolboxPort;
+    }
+
+    /**
+     * @param toolboxPort The port of the local Toolbox server that receives the
+     *        shutdown command; must be between 1 and 65535.
+     */
+    public void setToolboxPort(int toolboxPort) {
+        if (!isValidPort(toolboxPort)) {
+            throw new IllegalArgumentException("Invalid Toolbox port " + toolboxPort
+                    + "; must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        this.toolboxPort = toolboxPort;
+    }
+
     protected boolean doAction() throws Exception {
         boolean successful = true;
 
@@ -111,9 +176,9 @@
         boolean successful = false;
         
         try {
-            // Targets the loopback address on a fixed port, so only a server running on the same
-            // machine receives the shutdown command.
-            URL url = new URL ("http", TB_STOP_HOST, TB_STOP_PORT, TB_STOP_COMMAND);
+            // Targets the loopback address on the configured port, so only a server running on the
+            // same machine receives the shutdown command.
+            URL url = new URL ("http", TB_STOP_HOST, this.toolboxPort, TB_STOP_COMMAND);
             
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
